A lock that carries no client id cannot be sent. Writing it fails with a NullPointerException, and by then the token, the owner and the ownership flag are already in the stream, so the whole message is lost because of one missing detail. The id only says which machine took the lock, and a lock with an unknown machine is still worth reporting.

Such a lock should be sendable and should arrive with its other details intact and an empty client id. Peers already in the field must still be able to read the stream, and locks that do have a client id must travel exactly as before.

The failure sits at the end of writeExternal. The method writes its version byte, lets the superclass write its part, writes the owner link and the flag, and only then calls out.writeUTF(clientId). The comment above that call says that writeUTF does not accept null and that clientId must therefore be set before sending. Nothing enforces this earlier: the constructor stores whatever it is given, and setClientId does the same. A missing id is noticed only at the very last write.

The position makes it worse than an ordinary rejected argument. When the exception is thrown, everything in front of the client id has already gone to the ObjectOutput. The receiver would be left with a lock that stops after the boolean, and whatever object graph the lock belongs to is probably lost with it. One optional detail takes down the parts that are perfectly well known: the token, the owner and the flag.

I consider the id optional because of how it is used. One consumer compares its own id with the one from the lock, to decide whether the lock was taken on this machine, and combines the result with isCallingUserTheLockOwner. A lock with an unknown client should simply fail that comparison. The token and the owner's display name remain useful without it, so refusing to send the lock is the wrong answer.

The constraint is the stream layout. readExternal finishes with in.readUTF(), and peers that are already deployed presumably do the same under DTO_VERSION 1. A leading boolean for "id present" would be the cleanest encoding on paper, but an older reader would take that byte as the start of the string length and go wrong. Raising the version would probably make older peers reject the lock altogether, though how checkVersion treats a higher number still has to be checked. So I want a value that fits the existing string slot, and the empty string is the natural one.

Take a lock with token "t1", an owner, the flag set to true and a null client id. Under the present lines the write gets as far as the boolean and then throws NullPointerException. Under the new lines the last call becomes writeUTF(""), which puts out a length of zero in two bytes and no characters. The reader's readUTF returns "", and the lock arrives with token, owner and flag as sent. With the client id "machine-7" both versions pass "machine-7" to writeUTF, so the bytes are identical.

On the reading side I am tempted to turn "" back into null so that the round trip is exact, but I decide against it. It would change what a receiver gets today when a peer sends an id that really is empty, and a consumer that calls equals on the received id would suddenly be handed a null. An empty string is safe to compare in either direction. The read therefore stays a plain readUTF, with a comment explaining why it does no mapping, because the asymmetry would otherwise look like an oversight.

The other candidate is to replace null with "" in the constructor and the setter. Then getClientId would never return null, and the write could stay as it is. That reaches further than needed, though: code on the sending side that checks for null to learn whether an id was set would silently get a different answer, and an object made with the no-argument constructor would need a field default as well. The limitation belongs to the wire, so I translate at the wire, in a small private helper that leaves the field untouched. Writing an object does not alter it.

There is one edge to be honest about. A consumer whose own client id is the empty string would match a lock whose client is unknown. That already holds for a lock sent with an empty id, and an empty machine id identifies nothing, so I accept it. The accessor comments should state both cases, null where the id was never set and empty after transfer, so that callers do not test for only one of them.

The comment in writeExternal has to change too, since its demand that clientId be set is no longer true. Its remark about the inherited lockToken still is. I keep that requirement on purpose: a lock without a token cannot be identified, so there is no sensible value to send in its place. The constructor gets a description that draws the same line between the two arguments.

A test should write a lock with a null client id and read it back, checking that the token, owner and flag survive, that the received id is "", and that the sender's getClientId still returns null. A second test should pin the bytes for a lock with an ordinary id, so that the layout cannot drift. A third should send an id that is already empty and expect it to arrive empty, which guards the decision not to map it to null.

@@ -15,6 +15,12 @@
 
     private static final byte DTO_VERSION = 1;
 
+    /**
+     * Written in place of a client id that is not set. It fits the string slot that peers already
+     * read, so the stream layout and DTO_VERSION stay as they are.
+     */
+    private static final String UNKNOWN_CLIENT_ID = "";
+
     private UserDTO owner;
 
     private String clientId;
@@ -25,6 +31,13 @@
         // Default constructor for serialization
     }
 
+    /**
+     * @param lockToken the lock token, which must be set before the lock is sent
+     * @param owner the owner of the lock
+     * @param callingUserIsLockOwner whether the calling user is the lock owner
+     * @param clientId the id of the client that took the lock, or <code>null</code> if it is not
+     *            known
+     */
     public LockDTO(String lockToken, UserDTO owner, boolean callingUserIsLockOwner, String clientId) {
         super(lockToken);
         this.owner = owner;
@@ -61,14 +74,20 @@
     }
 
     /**
-     * @return the clientId
+     * Returns the id of the client that took the lock. If that client is not known, the result is
+     * <code>null</code> on the side that created the lock and the empty string on the side that
+     * received it.
+     *
+     * @return the clientId, <code>null</code> or empty if it is not known
      */
     public String getClientId() {
         return clientId;
     }
 
     /**
-     * @param clientId the clientId to set
+     * Sets the id of the client that took the lock. A lock can be sent without it.
+     *
+     * @param clientId the clientId to set, or <code>null</code> if it is not known
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -89,6 +108,8 @@
         // the token and the flag.
         this.owner = (UserDTO) LinkReferenceExternalizer.readLink(in);
         this.callingUserIsLockOwner = in.readBoolean();
+        // A client id that the sender did not know arrives as the empty string. It is not mapped
+        // back to null: callers can compare it safely, and an id that was sent empty stays empty.
         this.clientId = in.readUTF();
     }
 
@@ -103,9 +124,23 @@
 
         LinkReferenceExternalizer.writeLink(out, owner);
         out.writeBoolean(callingUserIsLockOwner);
-        // writeUTF does not accept null, so clientId must be set before sending. The inherited
-        // lockToken has the same rule.
-        out.writeUTF(clientId);
+        // writeUTF does not accept null, so a missing clientId is replaced here. The inherited
+        // lockToken has no such replacement and must be set before sending.
+        out.writeUTF(toWireClientId(clientId));
+    }
+
+    /**
+     * Translates a client id to the text that goes into the stream. Only the stream needs this, so
+     * the field itself keeps its <code>null</code>.
+     *
+     * @param clientId the client id, or <code>null</code> if it is not known
+     * @return the text to write, never <code>null</code>
+     */
+    private static String toWireClientId(String clientId) {
+        if (clientId == null) {
+            return UNKNOWN_CLIENT_ID;
+        }
+        return clientId;
     }
 
 }
